The city picker list can show the same row more than once. When the server reply contains more than one "全部" entry, every one of them is added, and because they all share one map, each copy shows the id of the last one. Repeated city ids from the server also become repeated rows. The list handed back on a "200" reply should have at most one "全部" row, still at the top and keeping the id it first arrived with, and each other city id only once, in the server's order. Status, msg and kefu_tel must come back as they do now.

On a "200" reply, SelectCity walks the city array and sorts each entry into one of two lists. Ordinary entries get a fresh map in listData. Entries named "全部" go into listDataAll, and the map they use is mapallcity, which is created once before the loop. Afterwards listData is appended to listDataAll, so "全部" comes first. The existing comments already point at the weak spot: a second "全部" entry overwrites the id in the shared map and adds that same map object to the list again.

So with duplicates the caller gets two or more identical "全部" rows, and all of them carry the id of the last "全部" seen. Ordinary cities have a similar but smaller gap. Nothing checks ids, so if the server repeats a city, the picker repeats it too. Both problems come from the same loop, which treats the array as already clean.

Take the array [A(id 1), 全部(id 0), B(id 2), 全部(id 9), A(id 1)]. Today the result is [全部/9, 全部/9, A/1, B/2, A/1]. The two "全部" rows are the same object and the first id, 0, is lost. With the new logic the result is [全部/0, A/1, B/2]. A clean array such as [A(1), 全部(0), B(2)] gives [全部/0, A/1, B/2] under both versions, so well-formed replies look the same as before.

I want the list-building step separated from the request and status handling, so I am moving it into a private helper, buildCityList, that takes the JSONArray and returns the ordered list. SelectCity then only fetches the array and stores the helper's result under "listData" next to kefu_tel. The comment there about the merged list being stored only on a "200" reply stays true. Because both lists now exist only inside the helper, the outer declarations of listData and listDataAll go away. They were only ever used inside the "200" branch, so no other path changes.

Inside the helper, mapallcity starts as null and is created only for the first "全部" entry. Later "全部" entries are ignored, so the first id wins. I could instead keep the existing overwrite and simply stop adding the map a second time, which would make the last id win. I prefer the first, because the rest of the list also keeps first occurrences, and one rule for both kinds of row is easier to reason about. For ordinary cities I keep a HashSet of ids and use the boolean returned by add to decide whether to append, so only the first occurrence of an id is kept and array order is preserved. This needs imports for HashSet and Set. After the loop the "全部" map is added first if one was found, then the ordinary cities. If no "全部" was present the list is just the cities, as today.

I am only deduplicating by id, not by name. Two entries with the same name and different ids stay separate, because the id is what callers probably send back to the server, and merging them would hide a real choice. I am also keeping the "全部" id out of the ordinary-id set. If a normal city happens to share that id it still shows up, which matches today's split between the two groups. The name comparison stays exact, using "全部".equals(city_name), so no new matching rules are added.

Keys, key names and value types are unchanged. Each row is still a HashMap with "id" and "name" strings. The result map still holds "listData", "kefu_tel", "status" and "msg" under the same conditions. Missing fields still throw from getString exactly as before, since I am not adding guards that the task does not ask for. The fragment that calls SelectCity("select_city", param) gets the same map shape and needs no change. The only difference it can see is the absence of duplicate rows.

The header comment says "全部" comes first. It should now say that only one such entry is kept and that each city id appears once, so I am updating it. The old inline comments inside the loop describe the shared-map overwrite, and that behaviour no longer exists, so they go. The helper gets a short javadoc in the file's own style stating the ordering and deduplication rules.

A test should feed a stubbed reply through the helper's logic. Cases to pin down: an array with two "全部" entries yields exactly one, at index 0, with the first id. Repeated ordinary ids collapse to their first occurrence while array order is kept. An array with no "全部" returns the cities unchanged. An empty array gives an empty list. The test should also check that distinct entries sharing only a name both survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list and a service phone number as a JSON POST built from the caller's map. On
  * status "200" it reads kefu_tel and the city array from the data object and builds a list of
- * id/name maps in which any entry named "全部" comes first. Status and msg are always returned.
+ * id/name maps in which a single entry named "全部" (the first one received) comes first and every
+ * other city id appears only once, in array order. Status and msg are always returned.
  */
 package com.example.fangpinhui.webservice;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -40,39 +43,14 @@
 		String status=jsonobj.getString("status");
 		String msg= jsonobj.getString("msg");
 		
-		List<Map<String,Object>> listData=new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> listDataAll=new ArrayList<Map<String,Object>>();
 		if (status.equals("200"))
 		{ 
 			JSONObject tempobj = jsonobj.getJSONObject("data");
 			String kefu_tel = tempobj.getString("kefu_tel");
 			//city
 			JSONArray array=tempobj.getJSONArray("city");
-			//"全部" 放在列表最前面
-			Map<String,Object> mapallcity = new HashMap<String, Object>();
-			// Entries are split into two lists: "全部" entries go to listDataAll and the rest go to
-			// listData in array order. For example, [A, 全部, B] ends up as [全部, A, B] after addAll.
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject tempobj1=array.getJSONObject(i);
-				Map<String,Object> map=new HashMap<String,Object>();
-				String city_id=tempobj1.getString("id");
-				String city_name=tempobj1.getString("name");
-				if ("全部".equals(city_name))
-				{
-					// The single mapallcity object is reused, so a second "全部" entry overwrites
-					// its id and adds the same map again.
-					mapallcity.put("id", city_id);
-					mapallcity.put("name", city_name);
-					listDataAll.add(mapallcity);
-				}
-				else
-				{
-					map.put("id", city_id);
-					map.put("name", city_name);
-					listData.add(map);
-				}
-			}
-			listDataAll.addAll(listData);
+			//"全部" 放在列表最前面,重复的城市只保留一条
+			List<Map<String,Object>> listDataAll=buildCityList(array);
 			result.put("kefu_tel",kefu_tel);
 			// The merged list is stored under listData, together with kefu_tel, and only on a
 			// "200" reply.
@@ -82,4 +60,46 @@
 		result.put("msg", msg);
 		return result;
 	}
+
+	/**
+	 * 整理城市列表:"全部" 只保留第一条并放在最前面,
+	 * 其余城市按返回顺序排列,相同id只保留第一次出现的那一条
+	 * @param array
+	 * @return
+	 */
+	private List<Map<String,Object>> buildCityList(JSONArray array)
+	{
+		Map<String,Object> mapallcity = null;
+		List<Map<String,Object>> listData=new ArrayList<Map<String,Object>>();
+		Set<String> seenIds=new HashSet<String>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject tempobj1=array.getJSONObject(i);
+			String city_id=tempobj1.getString("id");
+			String city_name=tempobj1.getString("name");
+			if ("全部".equals(city_name))
+			{
+				//只保留第一条 "全部",后面重复的忽略
+				if (mapallcity == null)
+				{
+					mapallcity = new HashMap<String, Object>();
+					mapallcity.put("id", city_id);
+					mapallcity.put("name", city_name);
+				}
+			}
+			else if (seenIds.add(city_id))
+			{
+				Map<String,Object> map=new HashMap<String,Object>();
+				map.put("id", city_id);
+				map.put("name", city_name);
+				listData.add(map);
+			}
+		}
+		List<Map<String,Object>> listDataAll=new ArrayList<Map<String,Object>>();
+		if (mapallcity != null)
+		{
+			listDataAll.add(mapallcity);
+		}
+		listDataAll.addAll(listData);
+		return listDataAll;
+	}
 }
